Endless scrolling on the attendance record list loses track of pages. After a pull-to-refresh or a new plan or state filter, the list restarts at page 1, but the next scroll to the end does not ask for page 2. Scrolling also keeps asking for more after the last page and can fire overlapping requests. A page that fails to load is not tried again. The popup reload also skips the plan fallback that refresh uses. Paging should restart whenever the list reloads, retry a failed page, and stop cleanly at the end.

Today the screen hands paging to an `EndLessOnScrollListener` built around `manager`. Its `onLoadMore(int currentPage)` receives a page number from that listener. The activity clears `isRefresh` and forwards `currentPage` to `presenter.setSignRecordDatas`, using the shared plan id when it is non-zero and `practiceId` otherwise. The activity never chooses that page number. It only passes along whatever the listener counted.

Three paths reload page 1: the first request in `initData`, pull-to-refresh in `onRefresh`, and the popup handler for codes 0 and 2. None of them can tell the scroll listener that paging has restarted. The listener's counter is probably internal and only ever goes up. So if the user has scrolled to page 3 and then picks a new sign state, page 1 of the new filter replaces the list, and the next scroll probably asks for page 4 of that filter. Pages 2 and 3 of the new result never show up. Pull-to-refresh has the same problem.

The listener probably also advances its counter when it fires, whether or not the request succeeds. `fail()` only hides the spinner, so a failed page is most likely skipped for good. Nothing in the activity records that the last page has been passed either. When the server returns an empty page, `getSignRecordDatas` appends nothing, and further scrolling keeps requesting higher and higher page numbers. Nothing stops a second load-more from firing while the first is still outstanding.

The append mode itself is decided in a fragile way. It is a single boolean flipped at different times: `onViewClicked` sets `isRefresh = true` when the popup opens, before anything is chosen, and `onLoadMore` sets it false. The flag is meant to describe the request whose answer is coming back, but it is really set by whichever UI event happened last. The popup handler also calls the presenter with `HttpConfig.PLAN_PRACTICE_ID` directly, without the `practiceId` fallback that refresh and load-more use.

I will route every request through one private method, `loadPage(planId, page, state, replace)`. At request time it records whether the answer replaces or extends the list (still kept in `isRefresh`), which page number was asked for (`requestedPage`), and that a request is outstanding (`isLoading`). `reloadFirstPage()` asks for page 1 of `currentPlanId()` with the current state filter, replacing the list. `loadNextPage()` asks for `loadedPage + 1`, appending, but does nothing while `isLoading` is set or once `hasMore` is false. `currentPlanId()` holds the existing fallback expression in one place. The handler, `onRefresh` and the scroll listener all go through these helpers, so the mode is always tied to the request it belongs to. `onViewClicked` no longer needs to touch `isRefresh`. Dismissing a popup without choosing anything then leaves no stale flag behind.

The scroll side needs its own trigger, because the page counter now lives in the activity. I considered keeping `EndLessOnScrollListener` and ignoring the `currentPage` it passes in. But its own bookkeeping, probably a loading flag and a previous item count, would then disagree with ours, and it could stay quiet after an empty page. A plain `RecyclerView.OnScrollListener` is simpler. On a downward scroll (`dy > 0`) it checks `manager.findLastVisibleItemPosition()` against `manager.getItemCount()` and calls `loadNextPage()` once the last visible row is within `LOAD_MORE_THRESHOLD` (2) rows of the end. The guards in `loadNextPage` stop this from spamming requests while the user keeps scrolling. The import of the old listener class goes away with its only use.

In `getSignRecordDatas` the current body adds the page to `Records` first. On a refresh it then clears `Records`, passes the page alone to the adapter, and fills `Records` again. Otherwise it passes `Records` itself. The new body first clears `isLoading`. In replace mode it clears and refills `Records`, sets `loadedPage` to the requested page, and sets `hasMore` to whether the page had any rows. In append mode an empty page sets `hasMore` to false and leaves `loadedPage` alone. A non-empty page is appended, and `loadedPage` moves forward to the requested page. Both modes then give the adapter a fresh copy of `Records`. I pass a copy so the adapter never holds the same list object that the activity later clears. That keeps the earlier meaning: the adapter always receives the full accumulated list.

`success()` and `fail()` also clear `isLoading` on the main thread. The presenter probably ends every request with at least one of the three callbacks. Clearing a boolean more than once does no harm, so clearing it in all three is the safe choice. In `fail()` nothing else changes: `loadedPage` stays where it was, so the next scroll to the end asks for the same page again. Both doc comments need updating, since they currently say these callbacks only hide the spinner.

Example one: the user has loaded pages 1 to 3 of plan 7 and switches the state filter in the popup, which sends code 2. Under the present lines the handler requests page 1 of the new filter and the list is replaced, but the scroll listener's counter probably still sits at 3, so the next load-more asks for page 4. Under the new lines `reloadFirstPage` sets `requestedPage` to 1. The arriving page sets `loadedPage` to 1, and the next scroll to the end asks for page 2.

Example two: `HttpConfig.PLAN_PRACTICE_ID` is 0 and `practiceId` is 7, and the popup sends code 0. Today the handler requests plan 0. With the new lines it requests plan 7, the same plan refresh and load-more already use. This is the only change in which plan a request targets. The popup probably always stores a real non-zero id before it reports back, so in practice this only matters in the odd case. The first load in `initData` still uses `practiceId` with an empty state filter. It now goes through `loadPage` in replace mode, which gives the same result as appending to the still-empty list.

One gap remains. The presenter callbacks carry no request identity, so if a pull-to-refresh starts while a load-more is still outstanding, the two answers cannot be told apart. Because `isRefresh` is not reset when a page arrives, both answers are treated as replacements in that case. If they arrive in request order, which is probably the case, the refresh page is the one left on screen. Load-more itself can no longer overlap, because of the `isLoading` guard.

A test should pin down the following. After a reload the next load-more asks for page 2. After a failure the same page is asked for again. An empty appended page stops further requests until the next reload, and a reload turns requests back on. No second load-more goes out while one is outstanding. The handler reacts only to codes 0 and 2, and it uses `practiceId` when the shared plan id is 0.

Outside this class nothing changes. The ButterKnife binding still calls `onViewClicked(View)`, and the home screen still starts the activity with no extras. The adapter, the presenter interface and the shared `HttpConfig` fields keep the same meaning.

@@ -38,7 +38,6 @@
 import com.quarara.teacherandstu.utils.AssistParmasUtils;
 import com.quarara.teacherandstu.utils.SPUtils;
 import com.quarara.teacherandstu.view.IRecordView;
-import com.quarara.teacherandstu.widget.EndLessOnScrollListener;
 import com.quarara.teacherandstu.widget.SortListWIndow;
 
 import java.util.ArrayList;
@@ -70,24 +69,33 @@
     private IRecordPresenter presenter;
     private LinearLayoutManager manager;
     /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Read from AssistParmasUtils in initData. It is used for the first load, and again whenever
      * HttpConfig.PLAN_PRACTICE_ID is 0.
      */
     private int practiceId;
-    //刷新的标志
+    //刷新的标志: set by loadPage, true when the outstanding request replaces the list
     private boolean isRefresh=false;
+    // True from the moment a page is requested until one of the presenter callbacks arrives.
+    private boolean isLoading=false;
+    // Turns false once an appended page comes back empty; a reload from page 1 decides it again.
+    private boolean hasMore=true;
+    // Page number of the outstanding request.
+    private int requestedPage=0;
+    // Last page that has arrived and is held in Records; load-more asks for the one after it.
+    private int loadedPage=0;
     //接收来自选择实习计划或实习状态弹框的回调
     private Handler handler=new Handler(new Handler.Callback() {
-        // Codes 0 and 2 do the same thing: reload page 1 using the current shared plan id and
-        // state filter. Any other code is ignored. onViewClicked has already set isRefresh, so
-        // this page replaces the list.
+        // Codes 0 and 2 do the same thing: reload page 1 using the current plan (with the same
+        // fallback as refresh) and state filter. Any other code is ignored. The reload replaces
+        // the list and restarts paging.
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what==0){
-                presenter.setSignRecordDatas(HttpConfig.PLAN_PRACTICE_ID,1,HttpConfig.SIGN_STATE_SELECT);
-            }
-            if(msg.what==2){
-                presenter.setSignRecordDatas(HttpConfig.PLAN_PRACTICE_ID,1,HttpConfig.SIGN_STATE_SELECT);
+            if(msg.what==0||msg.what==2){
+                reloadFirstPage();
             }
             return false;
         }
@@ -134,10 +142,10 @@
 
         presenter = new RecordPresenter(this);
         // This is parsed separately from the id that findView set. The first request below uses it
-        // together with an empty state filter.
+        // together with an empty state filter, as page 1 replacing the still empty list.
         practiceId= Integer.parseInt(AssistParmasUtils.getPracticeId());
         Log.e("RecordActivity","practiceId:"+practiceId);
-        presenter.setSignRecordDatas(practiceId,1,"");
+        loadPage(practiceId,1,"",true);
     }
 
     @Override
@@ -145,16 +153,20 @@
         //下拉刷新
         activityRecordSrl.setOnRefreshListener(this);
         //上拉加载
-        activityRecordRv.addOnScrollListener(new EndLessOnScrollListener(manager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                // Clearing the flag makes the arriving page extend Records instead of replacing
-                // it.
-                isRefresh=false;
-                // A non-zero shared id takes priority. Example: if HttpConfig.PLAN_PRACTICE_ID is
-                // 0 and practiceId is 7, page currentPage of plan 7 is requested.
-                presenter.setSignRecordDatas(
-                        HttpConfig.PLAN_PRACTICE_ID==0?practiceId:HttpConfig.PLAN_PRACTICE_ID,currentPage,HttpConfig.SIGN_STATE_SELECT);
+        // The page count is kept by this activity, so a reload from page 1 restarts it and a
+        // failed page is asked for again on the next scroll to the end.
+        activityRecordRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int total = manager.getItemCount();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
         //免签点击事件
@@ -193,9 +205,10 @@
 
 
     /**
-     * Records is always the full list handed to the adapter. Without a refresh, the page is
-     * appended: for example, 15 held plus 15 new means 30 are passed on. With a refresh, Records
-     * is emptied after the append and refilled with only this page.
+     * Records is always the full list handed to the adapter, as a fresh copy. When the request was
+     * a reload from page 1, Records is emptied and refilled with only this page. Otherwise the page
+     * is appended: for example, 15 held plus 15 new means 30 are passed on. An empty appended page
+     * means the last page has been passed, so load-more stops until the next reload.
      */
     @Override
     public void getSignRecordDatas(final List<SignRecord> datas) {
@@ -208,20 +221,26 @@
                         if (activityRecordSrl != null && activityRecordSrl.isRefreshing()) {
                             activityRecordSrl.setRefreshing(false);
                         }
-                        Records.addAll(signRecords);
+                        isLoading = false;
                         Log.e("RecordActivity","signRecords:"+signRecords);
                         if (isRefresh) {
                             Records.clear();
-                            recordAdapter.addDatas(signRecords);
                             Records.addAll(signRecords);
+                            loadedPage = requestedPage;
+                            hasMore = !signRecords.isEmpty();
+                        } else if (signRecords.isEmpty()) {
+                            hasMore = false;
                         } else {
-                            recordAdapter.addDatas(Records);
+                            Records.addAll(signRecords);
+                            loadedPage = requestedPage;
                         }
+                        recordAdapter.addDatas(new ArrayList<SignRecord>(Records));
                     }
                 });
     }
     /**
-     * Only hides the refresh spinner. The list changes only in getSignRecordDatas.
+     * Hides the refresh spinner and ends the outstanding request. The list changes only in
+     * getSignRecordDatas.
      */
     @Override
     public void success(){
@@ -229,6 +248,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        isLoading=false;
                         if(activityRecordSrl!=null&& activityRecordSrl.isRefreshing()){
                             activityRecordSrl.setRefreshing(false);
                         }
@@ -236,7 +256,8 @@
                 });
     }
     /**
-     * Like success, this hides the spinner and leaves Records and the adapter untouched.
+     * Like success, this hides the spinner and ends the outstanding request. Records, the adapter
+     * and the page count stay untouched, so the next scroll to the end asks for the same page.
      */
     @Override
     public void fail(){
@@ -244,6 +265,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        isLoading=false;
                         if(activityRecordSrl!=null&& activityRecordSrl.isRefreshing()){
                             activityRecordSrl.setRefreshing(false);
                         }
@@ -258,13 +280,11 @@
     }
 
     /**
-     * Bound through ButterKnife to both selector labels. isRefresh is set before the popup opens
-     * because the reload arrives later through handler and must replace the list. Each popup is
-     * given handler so it can report the choice back.
+     * Bound through ButterKnife to both selector labels. Each popup is given handler so it can
+     * report the choice back; the reload it triggers replaces the list and restarts paging.
      */
     @OnClick({R.id.record_plan_select, R.id.record_sign_state_select})
     public void onViewClicked(View view) {
-        isRefresh = true;
         switch (view.getId()) {
             case R.id.record_plan_select:
                 //选择实习计划
@@ -283,10 +303,46 @@
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
         activityRecordSrl.setRefreshing(true);
-        presenter.setSignRecordDatas(
-                HttpConfig.PLAN_PRACTICE_ID==0?practiceId:HttpConfig.PLAN_PRACTICE_ID,1,HttpConfig.SIGN_STATE_SELECT);
+        reloadFirstPage();
+    }
+
+    /**
+     * The plan to ask for: a non-zero shared id takes priority. Example: if
+     * HttpConfig.PLAN_PRACTICE_ID is 0 and practiceId is 7, plan 7 is used.
+     */
+    private int currentPlanId() {
+        return HttpConfig.PLAN_PRACTICE_ID==0?practiceId:HttpConfig.PLAN_PRACTICE_ID;
+    }
+
+    /**
+     * Requests page 1 of the current plan and state filter. The page replaces the list and
+     * restarts paging.
+     */
+    private void reloadFirstPage() {
+        loadPage(currentPlanId(),1,HttpConfig.SIGN_STATE_SELECT,true);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is still outstanding
+     * or the last page has already been passed.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPlanId(),loadedPage+1,HttpConfig.SIGN_STATE_SELECT,false);
+    }
+
+    /**
+     * Every request goes through here, so the arriving page knows whether it replaces or extends
+     * Records and which page number it is.
+     */
+    private void loadPage(int planId, int page, String state, boolean replace) {
+        isRefresh = replace;
+        isLoading = true;
+        requestedPage = page;
+        presenter.setSignRecordDatas(planId,page,state);
     }
 
     @Override
